When an unlock fails on the security key step, analytics records only that the token or the fingerprint failed. Every failure of one kind looks identical, so a mistyped token cannot be told from an expired one, and nobody can see which problem holds users back. Let the calling screen optionally say why the step failed, and have that reason show up in the reported error label, written in the same lower-case, underscore style as our other labels. Events that are not errors should ignore a reason. Existing calls, and calls with a blank reason, must report exactly what they report today.

The tracker turns each enum constant into three strings for `sendEvent`. For the two error events, `ON_UNLOCKUSER_TAG_6` and `ON_UNLOCKUSER_TAG_7`, the strings are all literals: the second is `clave_de_seguridad_token_error` or `clave_de_seguridad_huella_error`, and the third is always `errores_desbloqueo_user_2`. `trackEvent` accepts only the event, so even a screen that knows why the step failed has nowhere to put that knowledge. The gap is in the signature as much as in the literals.

The first question is which of the three strings should carry the reason. The first is the same for every handled event, so it is no place for detail. The second identifies the step, and altering it would split the count of token failures across many values. The third already separates errors from ordinary steps, so it is the natural one to refine. I append the reason after the existing text, so that every error label still begins with `errores_desbloqueo_user_2`. A report that matches that label exactly would miss events that carry a reason, while one that matches on the beginning keeps working. Whoever starts passing reasons should check how the reports filter.

Another route is one enum constant per failure cause. That fits the switch, but it needs changes to `UnlockUserTracker`, and the set of causes probably belongs to whatever validates the token or fingerprint. The constants are also only numbered, so adding more would make call sites harder to read. A second parameter on `trackEvent` is lighter. The one-argument form has to stay, because the authentication dialog, the unlock activity and the unlock fragment all call it with a single event. It passes a null reason on to the new form, so there is still only one switch.

The reason is free text from a caller, whereas the strings here are lower case, unaccented and joined by underscores. If I appended it raw, "Token inválido" and "token invalido" would become two different labels. So I decompose the text, drop the combining marks, lower-case it with `Locale.ROOT` so the device language has no influence, and turn each run of other characters into one underscore. A leading or trailing underscore is then removed, which keeps punctuation around a message from leaving stray separators. This needs only `Normalizer` and `Locale` from the standard library.

Take `ON_UNLOCKUSER_TAG_6` for a token the server calls "Token inválido". Today the call sends `desbloqueo`, `clave_de_seguridad_token_error` and `errores_desbloqueo_user_2`, and the reason is lost. With the reason passed, the first two stay as they are and the third becomes `errores_desbloqueo_user_2_token_invalido`. For `ON_UNLOCKUSER_TAG_7` with a reason of a single space, cleaning leaves nothing, so the third string is plain `errores_desbloqueo_user_2`, just as it is now. A null reason gives the same result.

Only the two error cases read the reason. If someone passes one with `ON_UNLOCKUSER_TAG_8`, it is ignored and the success event keeps its literals, which I state in the method's comment rather than treating it as a mistake. A null event still fails at the switch, since the short form merely forwards it. The comment also asks for a short reason without user data, because whatever is passed ends up in analytics. The header comment calls the strings a fixed set, which stops being wholly true, so it needs rewording too.

Tests should pin both error events with no reason, with an accented reason, with surrounding punctuation and with a blank one, plus one ordinary event that ignores its reason. They need a stand-in for `mTracker`, which is inherited, so how easily it can be replaced still has to be checked. Existing screens gain nothing until they pass a reason; that is a follow-up for the authentication dialog, which sends the token error today through the one-argument call.

@@ -1,12 +1,16 @@
 /*
- * Maps each unlock-user event to a fixed set of three strings and passes them to the inherited
- * tracker's sendEvent, with one call per event.
+ * Maps each unlock-user event to three strings and passes them to the inherited tracker's
+ * sendEvent, with one call per event. The strings are fixed, except that the two error events can
+ * carry a reason in the third one.
  */
 package mx.com.dradatro.bancadigital.unlockuser.data.analitycs;
 
 import ObmeVia.analytics.AnalyticsTracker;
 
 import android.content.Context;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class UnlockUserEventTracker extends AnalyticsTracker {
 
@@ -19,10 +23,18 @@
     }
 
     /**
-     * Every handled event sends "desbloqueo" first and a step-specific second string; the third
-     * string differs only for the two error events.
+     * Tracks an event without an error reason.
      */
     public void trackEvent(UnlockUserTracker.UnlockUserEvent event) {
+        trackEvent(event, null);
+    }
+
+    /**
+     * Every handled event sends "desbloqueo" first and a step-specific second string; the third
+     * string differs only for the two error events, where it ends with errorReason if there is one.
+     * All other events ignore errorReason. Pass a short reason that holds no user data.
+     */
+    public void trackEvent(UnlockUserTracker.UnlockUserEvent event, String errorReason) {
         // A null event throws NullPointerException here, as switching on a null enum does in Java.
         switch (event) {
             case ON_UNLOCKUSER_TAG:
@@ -44,11 +56,11 @@
                 mTracker.sendEvent("desbloqueo", "clave_de_seguridad_huella", "desbloqueo_user_2");
                 break;
             case ON_UNLOCKUSER_TAG_6:
-                // This case and TAG_7 alone send the errors third string.
-                mTracker.sendEvent("desbloqueo", "clave_de_seguridad_token_error", "errores_desbloqueo_user_2");
+                // This case and TAG_7 alone send the errors third string and use the reason.
+                mTracker.sendEvent("desbloqueo", "clave_de_seguridad_token_error", errorLabel(errorReason));
                 break;
             case ON_UNLOCKUSER_TAG_7:
-                mTracker.sendEvent("desbloqueo", "clave_de_seguridad_huella_error", "errores_desbloqueo_user_2");
+                mTracker.sendEvent("desbloqueo", "clave_de_seguridad_huella_error", errorLabel(errorReason));
                 break;
             case ON_UNLOCKUSER_TAG_8:
                 mTracker.sendEvent("desbloqueo", "desbloqueo_exitoso", "desbloqueo_user_2");
@@ -61,4 +73,21 @@
                 break;
         }
     }
+
+    /**
+     * Builds the errors third string. The reason is written like the other strings: lower case, no
+     * accents, underscores between words. A null or blank reason adds nothing.
+     */
+    private static String errorLabel(String errorReason) {
+        String label = "errores_desbloqueo_user_2";
+        if (errorReason == null) {
+            return label;
+        }
+        String suffix = Normalizer.normalize(errorReason, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_|_$", "");
+        return suffix.isEmpty() ? label : label + "_" + suffix;
+    }
 }
